A contact stores its country phone extension and its number separately, and both are private, so code holding a contact cannot get a phone number to display or dial. Let callers read the complete international number from the contact, without changing what is sent.

ContactDetails takes its values through the constructor and keeps every field private, as the header comment says. The only member here that gives the phone data back is toString(), which puts countryPhoneExtension and number into a debug string with id between them. UpdatePassengersOptionalInfoViewModel builds these objects, and ContactDetailsRequestData holds a list of them. Any code that wants to show the phone number of such a contact therefore has to keep the raw values somewhere else and join them itself.

I could make the two fields public, but then every caller would have to decide how to join them and whether the extension already carries a plus. One function, fullPhoneNumber(), keeps the fields private and settles that rule once. I make it a function that computes its result on each call and stores nothing. Gson's default handling works from fields, so the serialized contact should stay as it is. The constructor and toString() do not change either.

For countryPhoneExtension "47" and number "91234567", toString() today contains "countryPhoneExtension=47" and "number=91234567" as separate parts, and nothing returns them joined. With the new function the same contact gives "+4791234567", and an extension of "+47" gives the same result, because one leading plus is removed before the plus is put in front. If number is already "+4791234567", it comes back unchanged, so the country code is not doubled.

Both values are optional, so the gaps need clear answers. A null or blank number gives null, because an extension alone is not a phone number. A number without an extension comes back trimmed but otherwise as entered. I leave a leading zero in the number alone, since whether to drop it depends on the country. Tests should pin down the extension with and without a plus, a number that already starts with a plus, a missing or blank extension, and a missing or blank number. The header comment should also mention this one way to read the phone number.

@@ -2,7 +2,8 @@
  * Describes one contact with eight optional fields under fixed JSON keys. Unlike the other
  * entities, it is built through a constructor whose parameters all default to null, so a caller
  * can set just the fields it needs by name. The fields stay private, and equality, hashing and
- * printing cover all eight in the same order.
+ * printing cover all eight in the same order. Callers read the phone number through
+ * fullPhoneNumber(), which joins two of the fields.
  */
 package com.bratavik.mobile.feature.booking.data.repository.remote.entity
 
@@ -30,6 +31,21 @@
     @SerializedName("travelerIds")
     private val travelerIds: List<String>? = null,
 ) {
+    /**
+     * Joins countryPhoneExtension and number, as in "+4791234567". The extension may be stored with
+     * or without its plus. A number that has no extension, or already starts with a plus, comes
+     * back trimmed but otherwise as it is. Without a number the result is null.
+     */
+    fun fullPhoneNumber(): String? {
+        val localNumber = number?.trim()
+        if (localNumber.isNullOrEmpty()) return null
+
+        val extension = countryPhoneExtension?.trim()?.removePrefix("+")
+        if (extension.isNullOrEmpty() || localNumber.startsWith("+")) return localNumber
+
+        return "+$extension$localNumber"
+    }
+
     override fun toString(): String {
         return "ContactDetails(address=$address, category=$category, contactType=$contactType, countryPhoneExtension=$countryPhoneExtension, id=$id, number=$number, purpose=$purpose, travelerIds=$travelerIds)"
     }
